Snoozing from the alert notification only pushes back a device's temperature alert. The battery alert time stored in the same threshold can only be carried over unchanged, so a user who dismisses a low-battery warning cannot postpone it the same way. I want a static entry point that postpones a device's next battery alert by a given delay, measured from now, the way the temperature alert already works. The other stored values should stay as they are. The existing temperature snooze must keep its exact behaviour for the snooze receiver that calls it today.

Today `scheduleAlert(String deviceId, long nextAlertDelay)` is the only way to move an alert time. It returns at once when the id is null. Otherwise it reads the device's `Threshold` through a fresh `ThresholdManager` and adds the delay to the current wall-clock milliseconds. It then saves the threshold again with the minimum, maximum and battery alert time copied from what was read, and only the next alert time replaced. The battery alert time is stored alongside, through `getNextBatteryAlertTs()`, and `onCubeInfo` copies it into `nextBatteryAlertTimestamp`. Nothing in this class can postpone it. It is always written back exactly as it was read.

The gap is clear from the save call. `saveThreshold` takes both timestamps, but only the fourth argument is ever computed. A battery snooze needs the same read, add-delay and save sequence with the computed value in the fifth position instead.

I could copy `scheduleAlert` under a new name and swap the two arguments. The read, the null-id check and the timestamp arithmetic would then live in two places and could drift apart. I prefer one private static helper that takes the device id, the delay and a flag saying which of the two times to move. It does the shared work once and makes the single differing `saveThreshold` call in one branch or the other. `scheduleAlert` keeps its name and signature and only delegates with the flag off, so the snooze receiver's call compiles and behaves as before. The new public `scheduleBatteryAlert(String deviceId, long nextBatteryAlertDelay)` delegates with the flag on. An enum or an int selector for the flag would be more ceremony than two cases need.

For the carried-over value in the battery branch, I pass `th.getNextAlertTs()` where the old code passed `th.getNextBatteryAlertTs()`. The two getters and the two matching `saveThreshold` parameters are probably the same timestamp type, since `onCubeInfo` treats both getters alike by reading them into doubles. That symmetry still has to be checked against `Threshold` and `ThresholdManager`. The computed value stays a `Long` from `now.getTime() + delay`, as it is today.

Take a device "A" whose stored next alert time is 2000 and battery alert time is 3000, with the clock at 1000 and a delay of 500. Today `scheduleAlert("A", 500)` saves 1500 and 3000. After the change it still saves 1500 and 3000. `scheduleBatteryAlert("A", 500)` saves 2000 and 1500, and the minimum and maximum are copied through unchanged in both cases. With a null id, both methods return before any threshold is read, just as `scheduleAlert` does now.

The edge cases follow the existing method rather than adding policy. A zero delay sets the chosen time to now. A negative delay sets it in the past, so the alert is probably due again at once. That matches what `scheduleAlert` already accepts. I do not clamp it, so the temperature path keeps its current results. The two methods each read the threshold fresh. Two quick calls in a row therefore compose: postponing the temperature alert and then the battery alert leaves both moved, because the second read sees the first save.

Besides the methods, the header comment describes `scheduleAlert` as rewriting a device's threshold so that its next alert time is now plus a delay. It must now mention the battery variant. The comment on `nextBatteryAlertTimestamp` should note that the value it copies can now be pushed back by the new method. The inline comments inside `scheduleAlert` move into the helper, and I adjust them so they describe both branches truthfully.

A test should pin down, for a stored threshold, that `scheduleAlert` changes only the next alert time and `scheduleBatteryAlert` changes only the battery alert time. Each should come out as the current time plus the delay, with the minimum and maximum untouched. Both calls should leave storage alone for a null id. The simplest check reads the threshold back through `ThresholdManager` after each call and compares it with a clock reading taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alert timing stored per device through ThresholdManager and records when the alarm
  * broadcast last ran. The static scheduleAlert, called from the snooze receiver, rewrites a
- * device's threshold so that its next alert time is now plus a delay. onCubeInfo is the callback
+ * device's threshold so that its next alert time is now plus a delay; the static
+ * scheduleBatteryAlert does the same for the device's next battery alert time. onCubeInfo is the callback
  * of a CubeInfoFetcher: it stops on a null or offline cube, and otherwise reads that device's
  * threshold values and battery alert time. onReceive logs the broadcast and saves the current
  * local time as a string setting.
@@ -28,12 +29,22 @@
 
     /**
      * Battery alert time copied from the device's threshold each time onCubeInfo handles an online
-     * cube.
+     * cube. scheduleBatteryAlert can push the stored value back.
      */
     double nextBatteryAlertTimestamp = 0;
 
     // scheduleAlert - postpone the next alert of a device by the given delay
     public static void scheduleAlert(String deviceId, long nextAlertDelay) {
+        postponeAlert(deviceId, nextAlertDelay, false);
+    }
+
+    // scheduleBatteryAlert - postpone the next battery alert of a device by the given delay
+    public static void scheduleBatteryAlert(String deviceId, long nextBatteryAlertDelay) {
+        postponeAlert(deviceId, nextBatteryAlertDelay, true);
+    }
+
+    // postponeAlert - move either the next alert or the next battery alert of a device to now plus the delay
+    private static void postponeAlert(String deviceId, long delay, boolean battery) {
         // A missing device id, for example from an intent without the id extra, leaves every
         // threshold unchanged.
         if (deviceId == null) {
@@ -47,11 +58,15 @@
         // Set up schedule alert
         Timestamp now = new Timestamp(System.currentTimeMillis());
         // Wall-clock milliseconds plus the delay, for example 1000 + 500 gives 1500, stored as the
-        // next alert time.
-        Long nextAlertTimestamp = now.getTime() + nextAlertDelay;
-        // The threshold is saved again with its minimum, maximum and battery alert time unchanged,
-        // so only the next alert time moves.
-        tman.saveThreshold(th.getDeviceId(), th.getTempMini(), th.getTempMaxi(), nextAlertTimestamp, th.getNextBatteryAlertTs());
+        // chosen alert time.
+        Long postponedTimestamp = now.getTime() + delay;
+        // The threshold is saved again with its minimum, maximum and the other alert time
+        // unchanged, so only the chosen alert time moves.
+        if (battery) {
+            tman.saveThreshold(th.getDeviceId(), th.getTempMini(), th.getTempMaxi(), th.getNextAlertTs(), postponedTimestamp);
+        } else {
+            tman.saveThreshold(th.getDeviceId(), th.getTempMini(), th.getTempMaxi(), postponedTimestamp, th.getNextBatteryAlertTs());
+        }
     }
 
     @Override
